The child-axis and attribute-axis lookups in the Jaxen navigator each carry their own nested copy of the same check for whether a node is a complex data object, either raw or wrapped in an IOContext. Both should share that check. Axis results must not change.

Today getChildAxisIterator and getAttributeAxisIterator open with the same two-level branch. A raw ComplexDataObject is used directly. An IOContext is unwrapped and its instance is cast when that instance is a ComplexDataObject. Only the fallback differs. The child axis gives a simple IOContext a singleton iterator over a one-element list, which is the text node, and gives anything else an empty iterator. The attribute axis returns an empty iterator in every fallback case. So the casts and instanceof tests are repeated in each of the two methods. Any change to how a node counts as complex, for example a new wrapper type, would have to be made in both places.

I want one private helper that turns a navigator node into the ComplexDataObject it stands for, or null when there is none. Each axis method then keeps only its own decision. The child axis checks for null, then for an IOContext (the text-node case), then returns empty. The attribute axis becomes a single conditional. I considered routing both through getDocumentNode-style unwrapping, but that method casts blindly and throws ClassCastException for unknown objects. The axis methods must return empty iterators instead, so a separate null-returning helper fits better.

Behaviour has to stay identical. Some examples:
- A raw ComplexDataObject still gets Utils.elementIterator or Utils.attrIterator over itself.
- An IOContext wrapping a ComplexDataObject gets the same iterators over the instance.
- An IOContext wrapping a String gets a singleton iterator over a list holding that IOContext on the child axis, and an empty iterator on the attribute axis, as before.
- An IOContext whose instance is null is not a ComplexDataObject under instanceof, so it also falls through to the text-node case on the child axis and to empty on the attribute axis.
- Any other object, such as a text-node List, still gets empty iterators on both axes.

getSiblings passes a raw parent into getChildAxisIterator, and that still resolves through the first branch of the helper.

A test should pin these five node shapes against both axes. Above all it should check that a simple IOContext on the child axis still yields exactly one List whose first element is the same IOContext, because isText depends on that shape.

@@ -71,19 +71,27 @@
 		// Both raw data objects and IOContext wrappers are accepted as nodes; complex instances
 		// have their elements as children, and a simple value has one text node: a list holding
 		// its IOContext.
-		if (contextNode instanceof ComplexDataObject) {
-		  return Utils.elementIterator((ComplexDataObject)contextNode) ;
+		ComplexDataObject dObj = asComplex(contextNode);
+		if (dObj != null) {
+		  return Utils.elementIterator(dObj) ;
 		}
 		else if (contextNode instanceof IOContext) {
-			if (((IOContext)contextNode).getInstance() instanceof ComplexDataObject) {
-			  return Utils.elementIterator((ComplexDataObject)
-					                          ((IOContext)contextNode).getInstance());
-			} else {
-				return Utils.singletonIterator(Collections.singletonList(contextNode));
-			}
+			return Utils.singletonIterator(Collections.singletonList(contextNode));
 		}
 		else  
 		  return Utils.emptyIterator();
+	}
+
+	/**
+	 * The complex data object a node stands for: the node itself, or the instance of an
+	 * IOContext wrapping one; null for simple values and any other object.
+	 */
+	private static ComplexDataObject asComplex( Object node )
+	{
+		if (node instanceof ComplexDataObject) return (ComplexDataObject) node;
+		if (node instanceof IOContext && ((IOContext) node).getInstance() instanceof ComplexDataObject)
+			return (ComplexDataObject) ((IOContext) node).getInstance();
+		return null;
 	}
 	
 	/**
@@ -138,19 +146,8 @@
 	public Iterator getAttributeAxisIterator( Object contextNode )
 	{
 		// Simple values carry no attributes, so they get an empty iterator.
-		if (contextNode instanceof ComplexDataObject) {
-		  return Utils.attrIterator((ComplexDataObject)contextNode) ;
-		}
-		else if (contextNode instanceof IOContext) {
-			if (((IOContext)contextNode).getInstance() instanceof ComplexDataObject) {
-				return Utils.attrIterator((ComplexDataObject)
-				                              ((IOContext)contextNode).getInstance());
-			} else {
-				return Utils.emptyIterator();
-			}
-		}
-		else  
-		  return Utils.emptyIterator();
+		ComplexDataObject dObj = asComplex(contextNode);
+		return dObj == null ? Utils.emptyIterator() : Utils.attrIterator(dObj);
 	}
 	/**
 	 * Returns the base node of the currently used data structure.
